The card flip does not reliably land back where it started. Scale and width are nudged by a small amount every frame, so float rounding piles up. The card can finish a hair off its original width and scale, or dip just below zero width at the turn. The halfway switch can also slip a frame.

An actor of zero width is re-measured on every frame, which breaks a horizontal flip. A duration of zero fills the actor's scale with NaN.

The flip should shrink to exactly nothing, change face, and end at exactly the size, scale and position it had before.

Today `act` works incrementally. Each call turns the clamped step `currentTime` into a signed `scale` equal to the step divided by `m_fTime`, times 2. It applies that with `scaleBy` and adds `scale * m_fOriginWidth` (or height) onto the actor's current width. The code only reaches zero at the midpoint and the original size at the end if every one of those float steps sums to exactly -1 and then +1. In float they generally do not. Each division rounds, and each `getWidth() + ...` rounds again.

The clamp has the same weakness. On the step that crosses the half, `currentTime` becomes `m_fTime / 2 - m_fTmpTime`, and then `m_fTmpTime += currentTime`. In float, a + (b - a) need not give b back exactly. If it comes out a little below the half, the check `m_fTmpTime >= m_fTime / 2` fails on the next call. The actor then gets one more near-zero shrinking step before the face changes. The same can happen at the end before `m_bEnd` is set.

Two further faults come straight from the arithmetic. With a duration of zero, the first call flips the face, then computes `currentTime = m_fTime - m_fTmpTime`, which is 0. The scale becomes 0 divided by 0, which is NaN, and `scaleBy` writes NaN into the actor's scale. The capture condition `this.m_fOriginWidth <= 0` is also wrong for an actor whose width is 0. Such an actor is measured again on every call. In horizontal mode this re-reads the already shrunken height and the already shifted y as the "original". The card keeps shrinking relative to a moving target and never regains its height.

My fix computes the state from elapsed time instead of accumulating it. The clamp becomes `m_fTmpTime = Math.min(m_fTmpTime + delta, fEndTime)`, where `fEndTime` is the half while shrinking and `m_fTime` while growing. The boundary is therefore assigned exactly rather than approached by subtraction. From that, the progress through the current half is worked out and clamped to 0..1. The factor `fFactor` is 1 minus progress while shrinking and progress while growing. Width becomes `m_fOriginWidth * fFactor`, and scale becomes `m_fOriginScaleX - 1.0f + fFactor`. The same pattern applies to height and scale Y in horizontal mode.

Writing scale as original minus one plus factor keeps today's meaning exactly. The old `scaleBy` calls moved the scale from its starting value down by one and back up by one. They did not force it to 0 and 1. An actor that starts at scale 1 goes 1 to 0 to 1 as before, and one at 1.5 still dips to 0.5. To do this I capture the starting scale alongside size, position and pivot.

I also replace the width test with a dedicated capture flag, so capture happens once on the first call whatever the actor's size. I considered keeping the incremental approach and snapping to the originals on the final step. That would still leave the midpoint drift and the one-frame slip, and it would not fix NaN for a zero duration. The absolute form fixes all of these in one place.

At the boundaries the numbers are exact. At the end of the first half `m_fTmpTime` equals `fHalf`, so progress is `fHalf / fHalf`, which is 1, and the factor is 0. In the second half `fEndTime - fHalf` is `m_fTime - m_fTime / 2`. Halving is exact, so that difference equals `fHalf` exactly. At the end progress is again exactly 1, the width is exactly `m_fOriginWidth`, and the scale is exactly the captured value.

For a duration of zero or less, `fHalf` is not positive, so the division is skipped and the factor stays 1. By then the flip check has already fired, since 0 >= half. The actor shows its face, keeps its original size, and sets `m_bEnd` on the same call with no NaN.

A worked example with fTime 0.4 and delta 0.1 on a 100-wide actor at scale 1. Under the present lines the first call gives scale -0.5, width 50, scale X 0.5 and x at originX plus 25. Under the new lines `m_fTmpTime` is 0.1, progress is 0.1 over 0.2 or 0.5, and the factor is 0.5. That gives the same width 50, scale X 0.5 and x. The second call reaches 0.2 exactly with factor 0. The third call flips the face and grows to factor 0.5. The fourth lands on exactly 100 wide at scale 1. With fTime 0 the old code leaves scale X as NaN, while the new code leaves it at 1 and width at 100.

Some behaviour stays as it is. The face still changes at the start of the call after the half is reached, and `showBack` is still called with `false`. The final step still returns false, and the next returns true through `m_bEnd`. The recentring of x or y on the original box is untouched. The `m_fTmpTime += currentTime` line goes away because the clamp now updates the time itself. The old step comment is replaced, since it describes per-step deltas that no longer exist.

A test should drive the action with a delta that does not divide the half evenly, such as 1/60 for 0.4. It should assert that width is exactly 0 when the face changes, and exactly the original width, scale and x at the end. It should also check that a zero-width actor flipped horizontally ends at its original height and y, and that a zero duration leaves no NaN in the scale.

@@ -24,6 +24,15 @@
 	private float m_fOriginHeight = 0;
 	private float m_fOriginX = 0;
 	private float m_fOriginY = 0;
+	/**
+	 * Scale when the flip starts; the flip dips it by one and brings it back here.
+	 */
+	private float m_fOriginScaleX = 1;
+	private float m_fOriginScaleY = 1;
+	/**
+	 * True once size, position, pivot and scale have been captured.
+	 */
+	private boolean m_bCaptured = false;
 	
 	private boolean m_bVertical = true;
 	
@@ -65,8 +74,11 @@
 		{
 			return true;
 		}
-		if (this.actor != null && this.m_fOriginWidth <= 0)
+		if (this.actor != null && !this.m_bCaptured)
 		{
+			this.m_bCaptured = true;
+			this.m_fOriginScaleX = this.actor.getScaleX();
+			this.m_fOriginScaleY = this.actor.getScaleY();
 			this.m_fOriginWidth = this.actor.getWidth();
 			this.m_fOriginHeight = this.actor.getHeight();
 			this.m_fOriginX = this.actor.getX();
@@ -80,34 +92,28 @@
 			m_bFlag = false;
 			((TurnOverable)actor).showBack(m_bFlag);
 		}
-		float currentTime = delta;
-		float scale = 0.0f;
-		if (m_bFlag)
+		float fHalf = m_fTime / 2;
+		float fEndTime = m_bFlag ? fHalf : m_fTime;
+		m_fTmpTime = Math.min(m_fTmpTime + delta, fEndTime);
+		// Share of the original size shown, worked out from the elapsed time rather than summed
+		// step by step: it falls from 1 to 0 while shrinking and rises from 0 to 1 while growing,
+		// so each half ends exactly on zero and on the original size. Example: fTime 0.4 and
+		// delta 0.1 give 0.5, so a 100-wide actor becomes 50 wide. A duration of zero or less
+		// has no halves to play, so the actor simply keeps its original size.
+		float fFactor = 1.0f;
+		if (fHalf > 0)
 		{
-			if (m_fTmpTime + currentTime >= m_fTime / 2)
-			{
-				currentTime = m_fTime / 2 - m_fTmpTime;
-			}
-			// Per-step scale change, negative while shrinking; the steps of each half sum to -1
-			// and +1. Example: fTime 0.4 and delta 0.1 give -0.5, so a 100-wide actor becomes 50
-			// wide.
-			scale = -1.0f * currentTime / m_fTime * 2;	
-		}
-		else
-		{
-			if (m_fTmpTime + currentTime >= m_fTime)
-			{
-				currentTime = m_fTime - m_fTmpTime;
-			}
-			scale = currentTime / m_fTime * 2;
+			float fProgress = (m_fTmpTime - (fEndTime - fHalf)) / fHalf;
+			fProgress = Math.max(0.0f, Math.min(1.0f, fProgress));
+			fFactor = m_bFlag ? 1.0f - fProgress : fProgress;
 		}
 		
 		float x = 0;
 		float y = 0;
 		if (this.m_bVertical)
 		{
-			this.actor.scaleBy(scale, 0.0f);
-			this.actor.setWidth(this.actor.getWidth() + scale * this.m_fOriginWidth);
+			this.actor.setScaleX(this.m_fOriginScaleX - 1.0f + fFactor);
+			this.actor.setWidth(this.m_fOriginWidth * fFactor);
 			
 			// Recentres on the original box: at width 50 of 100, x is originX + 25.
 			x = this.m_fOriginX + (this.m_fOriginWidth - this.actor.getWidth()) / 2;
@@ -115,8 +121,8 @@
 		}
 		else
 		{
-			this.actor.scaleBy(0, scale);
-			this.actor.setHeight(this.actor.getHeight() + scale * this.m_fOriginHeight);
+			this.actor.setScaleY(this.m_fOriginScaleY - 1.0f + fFactor);
+			this.actor.setHeight(this.m_fOriginHeight * fFactor);
 			
 			x = this.m_fOriginX;
 			y = this.m_fOriginY + (this.m_fOriginHeight - this.actor.getHeight()) / 2;
@@ -125,7 +131,6 @@
 		
 		this.actor.setPosition(x, y);
 		
-		m_fTmpTime += currentTime;
 		// The final step still returns false; the next call returns true through m_bEnd.
 		if (m_fTmpTime >= m_fTime)
 		{
